An income or expense transaction has no supported way to become the other kind once it exists. The kind is fixed when the object is built: the type comes from the kind's code and the category from that kind's default. Changing the type any other way leaves an expense category on an income, or the reverse. The rule for which account side applies, in for income and out for expense, is also written out twice, once for loading and once for JSON. Callers need a consistent way to switch kinds and to ask which side the account is on.

Today the class ties three things to the transaction type. The type decides which account column is read, the type decides which account UUID field toJson fills, and the category is expected to belong to the same kind as the type. The constructor that takes a CategoryKind sets all of this up at once. It sets `type` from `TransactionType.fromValue(kind.getCode())` and sets `category` to `Category.forKind(kind)`. After that the class offers no way to change the kind. There are setters for the account and the category, but none that moves the type and the category together.

That matters because the account side is not stored on its own. It is derived from the type every time. If a caller changes an expense into an income, the account should end up on the in side, and it will, because toJson looks at the type. But the category stays an expense category unless the caller also remembers to replace it. Nothing in this class keeps the two in step. The edit screen already copies the account and category from one transaction object into another, so a switch between income and expense is a real need there.

The second weakness is the side rule itself. loadFromCursor branches on `type == TransactionType.Inc` to read "InAcctID" and on `TransactionType.Exp` to read "OutAcctID". toJson repeats the same two-way test to pick between `inacctuuid` and `outacctuuid`, plus a check that the account is not null and its id is not 0. The header comment even points out that the same test appears in both places. Once a third place needs the rule, such as a kind switch or a caller asking for the in-account, a third copy would be one copy too many.

So I want one small, coherent feature. A public `changeKind(CategoryKind)` switches the transaction between kinds. `isIncome()` and `isExpense()` answer the type question. `getInAccount()` and `getOutAccount()` return the account only when it sits on that side and is a real account. A private static `accountColumn(TransactionType)` names the cursor column for a type, or returns null when neither applies. loadFromCursor and toJson then go through these instead of their own copies of the test.

I considered leaving the constructor as the only entry point and telling callers to build a fresh object with the other kind. That loses the id, date, amount and everything else the base class holds. The switch has to happen in place.

I also considered having the constructor call `changeKind`. I keep the constructor as it is. `changeKind` returns early when the new type equals the current one and a category is already set, so that re-selecting the same kind does not throw away a category the user picked. I do not know what the base constructor leaves in `type`. If it defaults to some value, routing the constructor through that early return could leave the category unset. Keeping the constructor's two direct assignments avoids that question entirely.

Inside `changeKind`, the type comes from `TransactionType.fromValue(kind.getCode())`, exactly as the constructor computes it. Probably this maps CategoryKind.Inc to TransactionType.Inc and CategoryKind.Exp to TransactionType.Exp, since the rest of the class relies on that. The category is reset to `Category.forKind(kind)` whenever the type really changes. A category of the old kind cannot be right for the new one, and the kind's default is the same value a freshly built transaction of that kind gets. The account is left alone on purpose. Because the side is derived from the type, the same account automatically moves from the out side to the in side. The placeholder account with id 0 stays a placeholder and still produces empty UUIDs.

For toJson, behaviour must not change. Today it writes the account UUID to "outAcctUUID" when `acct` is not null, its id is not 0 and the type is Exp. It writes to "inAcctUUID" under the same conditions with type Inc. Otherwise both stay "". The new accessors encode exactly those conditions: a private `hasRealAccount()` checks for a non-null account with a non-zero id, and it is combined with `isIncome()` or `isExpense()`. toJson reads `trans.getInAccount()` and `trans.getOutAccount()`, so it still uses the fields of the `trans` argument, just as it used `trans.account` and `trans.type` before. The key names and the "categoryUUID" line stay as they are, so the stored JSON format does not move.

For loadFromCursor, `accountColumn(type)` returns "InAcctID" for Inc, "OutAcctID" for Exp and null otherwise. When it is null, `acctId` stays 0 and the blank account with the transaction's currency is used, as today. The call still runs after `super.loadFromCursor`, and the comment saying it must stay there still holds.

Here are two examples. First, take an expense with account id 3 whose UUID is "abc". Today toJson gives outAcctUUID "abc" and inAcctUUID "". With the new lines it gives the same, because `getOutAccount()` returns that account and `getInAccount()` returns null. If `changeKind(CategoryKind.Inc)` is then called, the type becomes Inc and the category becomes `Category.forKind(Inc)`. toJson now gives inAcctUUID "abc" and outAcctUUID "", with the income default's UUID as categoryUUID. Today there is no call that produces that consistent result. Second, take a row with type Inc and InAcctID 5. The current lines read column "InAcctID" and load account 5, and the new lines do the same through `accountColumn`. A row whose type is neither Inc nor Exp reads no column under either version.

There are a few edge cases. `changeKind` with the current kind and a category already set keeps that category. With a null category it fills in the default. A kind whose code maps to neither Inc nor Exp still updates the type, as the constructor would, and then both side accessors return null. `getInAccount()` and `getOutAccount()` never return the id-0 placeholder, which matches what toJson already treated as "no account". `getAccount()` still returns the raw field, so every existing caller, including the DAO reading `getAccount().getId()` and the transfer screen passing `getAccount()` on, sees no difference. No existing name changes.

I also update the two comments that become stale. The header no longer says the test is duplicated. Instead it names where the rule lives and mentions the switch. The category field comment now says the category can also come from `changeKind`.

A test should pin down a few things. After `changeKind` from Exp to Inc on a transaction with a real account, toJson moves the UUID from outAcctUUID to inAcctUUID and the category equals the Inc default. Calling `changeKind` with the same kind keeps a category set through `setCategory`. A transaction from the kind constructor returns null from both side accessors, because its placeholder account has id 0. A loaded income or expense resolves its account from the right column, exactly as it does now.

@@ -2,8 +2,9 @@
  * Models an income or expense transaction that links one account and one category to the base
  * transaction data. findById and loadFromCursor build it from a cursor row, turning account and
  * category ids into objects, and toJson writes them back as UUIDs. Only one account side is used:
- * income maps to the in-account column and expense to the out-account column, and the same type
- * test appears when loading and when writing JSON.
+ * income maps to the in-account column and expense to the out-account column. That rule lives in
+ * accountColumn, getInAccount and getOutAccount, which loading and toJson share. changeKind
+ * switches an existing transaction between income and expense.
  */
 package com.velmefen.mhmoney.model;
 
@@ -30,8 +31,8 @@
      */
 	protected Account account;
     /**
-     * Category comes from the row's CateID or from the kind passed to the constructor, and toJson
-     * reads its UUID.
+     * Category comes from the row's CateID, from the kind passed to the constructor or from
+     * changeKind, and toJson reads its UUID.
      */
     protected Category category;
     
@@ -52,6 +53,29 @@
     	this.type = TransactionType
     		.fromValue(kind.getCode());
     }
+
+	/**
+	 * Switches this transaction to the given kind. The type follows the kind's code and the
+	 * category is reset to the kind's default, since a category of the old kind does not fit the
+	 * new one. The account is kept; its side follows the new type. Choosing the current kind
+	 * again keeps an already set category.
+	 */
+	public final void changeKind(CategoryKind kind) {
+		TransactionType newType = TransactionType.fromValue(kind.getCode());
+		if (newType == this.type && this.category != null) {
+			return;
+		}
+		this.type = newType;
+		this.category = Category.forKind(kind);
+	}
+
+	public final boolean isIncome() {
+		return this.type == TransactionType.Inc;
+	}
+
+	public final boolean isExpense() {
+		return this.type == TransactionType.Exp;
+	}
 
 	public static IncomeExpenseTrans findById(int id) {
 		IncomeExpenseTrans trans = new IncomeExpenseTrans();
@@ -74,15 +98,15 @@
         String inacctuuid = "";
         String outacctuuid = "";
 		
-		Account acct = trans.account;
 		// Expense fills outAcctUUID and income fills inAcctUUID. Any other type, a missing account
 		// or id 0 leaves both empty.
-		if (acct != null && acct.getId() != 0) {
-			if (trans.type == TransactionType.Exp) {
-                outacctuuid = acct.getUuid();
-            } else if (trans.type == TransactionType.Inc) {
-                inacctuuid = acct.getUuid();
-            }
+		Account inAcct = trans.getInAccount();
+		if (inAcct != null) {
+			inacctuuid = inAcct.getUuid();
+		}
+		Account outAcct = trans.getOutAccount();
+		if (outAcct != null) {
+			outacctuuid = outAcct.getUuid();
 		}
 		json.put("inAcctUUID", inacctuuid);
         json.put("outAcctUUID", outacctuuid);
@@ -94,13 +118,10 @@
 	public final void loadFromCursor(Cursor cursor) {
 		super.loadFromCursor(cursor);
 		int acctId = 0;
-		// Branches on type, so this must run after the base load.
-		if (type == TransactionType.Inc) {
-			// in
-			acctId = cursor.getInt(cursor.getColumnIndex("InAcctID"));
-		} else if (type == TransactionType.Exp) {
-			// out
-			acctId = cursor.getInt(cursor.getColumnIndex("OutAcctID"));
+		// Depends on type, so this must run after the base load.
+		String acctColumn = accountColumn(type);
+		if (acctColumn != null) {
+			acctId = cursor.getInt(cursor.getColumnIndex(acctColumn));
 		}
 		
 		// account
@@ -136,4 +157,37 @@
 	public final Account getAccount() {
 		return this.account;
 	}
+
+	/**
+	 * Returns the account when this is an income holding a real account (id not 0), otherwise
+	 * null. This is the account written as inAcctUUID.
+	 */
+	public final Account getInAccount() {
+		return isIncome() && hasRealAccount() ? this.account : null;
+	}
+
+	/**
+	 * Returns the account when this is an expense holding a real account (id not 0), otherwise
+	 * null. This is the account written as outAcctUUID.
+	 */
+	public final Account getOutAccount() {
+		return isExpense() && hasRealAccount() ? this.account : null;
+	}
+
+	private boolean hasRealAccount() {
+		return this.account != null && this.account.getId() != 0;
+	}
+
+	/**
+	 * Cursor column holding the account id for the given type, or null when the type uses
+	 * neither account column.
+	 */
+	private static String accountColumn(TransactionType type) {
+		if (type == TransactionType.Inc) {
+			return "InAcctID";
+		} else if (type == TransactionType.Exp) {
+			return "OutAcctID";
+		}
+		return null;
+	}
 }
